When the laundry merchant list cannot be loaded, the screen closes its loading dialog and stays blank. It looks the same when there simply are no merchants, and the only way to try again is to leave and reopen it. A reply that is not valid JSON is worse, because the exception escapes the callback. Users should be told whether the request failed, the reply was unusable, or there are no laundry merchants, and be able to ask for the list again by tapping that message. When merchants do arrive, the list should look as it does today.

The screen has one job, which is to fetch merchants and show them as rows. The success callback only does something visible when the parsed reply is non-null and its code is 200. In every other case it falls through the condition and returns. The error callback closes the loading dialog and stops there. Its comment says so outright, and so does the class comment, which describes a failed or non-200 reply as leaving the list as it was, with no message shown.

On a first load, "as it was" means empty, and the comment in the success branch says that too. So a user with a dropped connection sees the dialog vanish over a blank area. A user in a place with no laundry merchants sees exactly the same thing. The two call for different reactions, waiting or trying again in one case and giving up in the other, and nothing on the screen separates them.

There is also no second chance. The class comment says the list is fetched once in onCreate, so the only way to repeat the request is to go back and come in again. LifeOnlineActivity opens this screen with a plain Intent, which makes that possible but tedious. A message that doubles as the retry control answers both needs with a single view, and I prefer that to a message plus a separate button.

A third path is harsher than silence. gson.fromJson runs unguarded in the success callback, so a body that is not the expected JSON, such as an HTML page from a proxy, makes Gson throw. The dialog is already hidden by then and the exception leaves the callback, which probably takes the app down. For the user this is just another load that did not work, so I want it to end in the same message as a non-200 code.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank area behind, with nothing to tap. Retrying automatically is no better: if the server keeps answering with an error code, the screen would keep asking without the user's say. A message that stays until it is tapped keeps the user in charge of when the next request goes out.

I build the message view in code and attach it with addContentView. The other route is a new element in the layout file, but that layout's name does not mention laundry, so it is probably used by another screen as well, and this need belongs to this screen alone. The parent that addContentView uses is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle.

The size of that view matters. If it filled the content area it would lie on top of the header, and a tap on the back control would start a request instead of closing the screen. With wrap-content in both directions and some padding, it takes only the space around its text. The padding also gives a finger something larger than the bare characters to hit. The platform's darker grey should read on a light background, which I expect here but still want to confirm on a device.

Repeated taps need a thought. The click listener hides the message before it calls getInitData, so a second quick tap has nothing to land on and cannot start a parallel request. The message comes back only when a reply or an error ends without rows. That gives a simple cycle with no extra flag to keep in step: the view starts out gone, appears after a load without rows, and goes away on the tap that starts the next one.

Take a reply whose getCode() is 500. Under the present lines info is not null, the comparison with 200 is false, and the callback ends with a blank screen. Under the new lines the same reply meets info.getCode() != 200, and the user reads "加载失败，点击重试". An empty body follows the same route, because Gson returns null for it: today it is skipped silently, and afterwards it gives that same text.

Now take code 200 with an empty list. Today the empty list goes to adapter.setData and the screen stays blank without explanation. Afterwards the text is "暂无洗衣商家，点击刷新", which says that the request worked and nothing was found. I treat null data the same way and keep it away from the adapter. Skipping setData is safe here, since a request can only be repeated while the message is up, and that is only while there are no rows to replace.

The error callback gets its own wording, "网络请求失败，点击重试", because there the request itself failed and no reply was ever parsed. I keep the three texts as literals next to the conditions they describe. Moving them to string resources would be tidier for translation, but it means touching another file, and the behaviour does not depend on it.

The success callback would become crowded with the parsing, the two early exits and the hand-over to the adapter, so I move that work into a method of its own that takes the raw result. The callback then only closes the dialog and passes the text on. I catch JsonParseException rather than Exception, so that only Gson's parsing failures count as a bad reply and a programming mistake elsewhere in the method still surfaces. The TypeToken stays as it is, since the cast to a list of HomeMakingBean depends on it.

For a normal reply nothing changes for the user: a code of 200 with, say, two merchants still hands the whole list to adapter.setData in one call, and the message stays hidden. The class comment does need rewriting, because both "fetched once" and "with no message shown" stop being true. The comment in the error callback about showing nothing goes for the same reason.

A test should pin down each ending of a load: an error, a code of 500, a body like "<html>", and a code of 200 with no rows should each leave the matching text visible, while a code of 200 with one merchant should leave it gone. It should also tap the message and check that it hides and that exactly one more request goes out. The last case worth having is a failure followed by a good reply, where the rows appear and the message does not return.

@@ -2,8 +2,9 @@
  * Lists merchants for genreId "5", filtered by the intent's "xqId" when it is given, and shows
  * them through HomeMakingAdapter. Tapping an item opens WashAreaDetailActivity with that bean
  * serialized under "beanData", and the phone action opens KeyBoardActivity with the item's number
- * as callNum. The list is fetched once in onCreate; a failed or non-200 reply leaves it as it was,
- * with no message shown.
+ * as callNum. The list is fetched in onCreate. When that brings no rows, because the request
+ * failed, the reply was not usable or there are no merchants, a centred message says which of
+ * these it was, and tapping the message sends the request again.
  */
 package com.ixdavo.ifationcommunity.app.activity.lifeonline.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.ixdavo.ifationcommunity.app.entity.JBaseBean;
 import com.ixdavo.ifationcommunity.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.util.http.volley.VolleyListenerInterface;
 import com.util.http.volley.VolleyUtil;
@@ -38,6 +43,11 @@
      * Optional filter from the intent; null when absent, and then it is left out of the request.
      */
     private String xqId;
+    /**
+     * Says why the list has no rows and repeats the request when tapped; hidden while a request is
+     * running and once there are merchants to show.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,31 @@
         mRecycleView = (RecyclerView) findViewById(R.id.ry_express_main);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycleView.setLayoutManager(manager);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                statusView.setVisibility(View.GONE);
+                getInitData();
+            }
+        });
+        // Only as large as its text and padding, so that it does not cover the header and take
+        // the taps meant for the back button.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -121,24 +156,46 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                // The TypeToken names List<HomeMakingBean> so that Gson builds typed list items,
-                // which the cast below relies on.
-                JBaseBean info = gson.fromJson(result, new TypeToken<JBaseBean<List<HomeMakingBean>>>() {}.getType());
-                if (info != null && info.getCode() == 200) {
-                    List<HomeMakingBean> datas = (List<HomeMakingBean>) info.getData();
-                    // The whole list is handed to the adapter at once. A non-200 code skips this
-                    // and leaves the previous list, which is empty on first load.
-                    adapter.setData(datas);
-                }
+                showResult(result);
             }
             @Override
             public void onMyError(VolleyError error) {
-                // A network error only closes the loading dialog; nothing is shown to the user.
                 Tools.hideLoadingDialog();
-            }
-
-        });
+                showStatus("网络请求失败，点击重试");
+            }
+
+        });
+    }
+
+    /**
+     * Puts the merchants of one reply into the list, or says why there are none to show.
+     */
+    private void showResult(String result) {
+        JBaseBean info;
+        try {
+            // The TypeToken names List<HomeMakingBean> so that Gson builds typed list items,
+            // which the cast below relies on.
+            info = new Gson().fromJson(result, new TypeToken<JBaseBean<List<HomeMakingBean>>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON counts as a failed load, like a non-200 code.
+            info = null;
+        }
+        if (info == null || info.getCode() != 200) {
+            showStatus("加载失败，点击重试");
+            return;
+        }
+        List<HomeMakingBean> datas = (List<HomeMakingBean>) info.getData();
+        if (datas == null || datas.isEmpty()) {
+            showStatus("暂无洗衣商家，点击刷新");
+            return;
+        }
+        // The whole list is handed to the adapter at once.
+        adapter.setData(datas);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
